The Hazelcast diagnostic endpoint lists every distributed object with a link, but following a link is only useful for an IMap or a semaphore. Queues, lists, sets, multimaps, replicated maps, counters, latches and locks all come back empty, exactly like a name that does not exist, and a map holding anything but strings cannot be dumped. Every listed object should give a useful answer: contents for the container types, current state for the counters and locks, and at least an identification for the rest. String maps, semaphores and unknown names must answer as they do today.

The header comment states the contract: the collection GET lists every object of every registered instance as a reference with a link. The second GET does not live up to that. It recognises IMap and ISemaphore, and its final else returns null for everything else. That comment admits as much, saying null is also returned when the object exists but is neither a map nor a semaphore. So the listing offers links that lead nowhere.

For someone diagnosing a cluster this is worse than a plain gap. A queue with thousands of stuck elements and a mistyped object name give the same null, which probably reaches the client as an empty response. The reader cannot tell "not there" from "there, but not supported", and that is the very question a diagnostic view exists to answer.

There is a second limit in the map branch. It casts to IMap<String, String>, and the comment says values are treated as Strings, while unmap accepts only a String. The cast is unchecked, so it succeeds for any map, and a map that really holds Integer values fails with a ClassCastException once a value is handed over as a String. Any new container type would inherit the same weakness, so I want to settle the value handling first and build the rest on it.

I therefore let unmap accept any Object. A String goes through exactly the same readTree attempt and fallback as now. A Number or Boolean is returned as it is, because it already has a natural JSON form. Everything else becomes its String.valueOf text.

The tempting alternative for that last case is to return the object itself and let the response serializer deal with it. I decide against it because the cluster can hold arbitrary application classes, and one that does not serialize cleanly would take the whole dump down with it. Text from toString is sometimes poor, a byte array being the obvious example, but one ugly element beats a failed response.

For the container types I test against the java.util interfaces where they fit. ReplicatedMap is a java.util.Map just as IMap is, so widening the first check from IMap to Map brings it in with no extra branch. IQueue, IList and ISet are all java.util.Collection, so one check covers all three. Iterating a queue reads its elements without taking any off, which matters because this endpoint is meant to be read-only. A drain or poll would be quite wrong here.

MultiMap is neither a Map nor a Collection, so it needs its own branch. Its entrySet would fetch everything in one go, but it returns a Set of key and value pairs, so a multimap that keeps duplicates would show two equal values under one key as a single value. A diagnostic view should not hide that. I walk keySet and call get for each key instead. That costs one lookup per key, which I accept for a view that is opened by hand. If a key disappears between the two calls, it shows up with an empty list, which is harmless.

Counters, latches and locks have state rather than contents, so they follow the form the semaphore branch already uses: a MoreObjects string with the state first and the name last. IAtomicLong reports its value, ICountDownLatch its count, and ILock whether it is locked and its hold count. All of these are plain reads. Inventing a structured JSON shape for them would leave the semaphore as the odd one out, or force its answer to change, and I want neither.

That still leaves types such as topics and atomic references. Chasing every type the library offers would make the chain long for little gain, and the next library version could add another. So any remaining object that is not null is described by its service name and its own name. With that fallback in place, null has a single meaning again: no object carries that name. I keep null for that case rather than turning it into a 404, since existing clients may depend on the present answer.

Take a queue named jobs holding the strings {"id":7} and retry. Today it fails both instanceof checks and the answer is null. With the new branch it passes the Collection check, the first element parses to an object node, the second fails to parse and stays a string, and the answer is a list with {"id":7} followed by "retry". An IAtomicLong named orders standing at 42 is also null today, and becomes IAtomicLong{value=42, name=orders}.

For an IMap the two sides differ only when the values are not strings. An entry with key a and the Integer 5 breaks the dump today and then shows as 5. An entry with key a and the string {"b":1} is parsed to an object node both before and after, and the string abc stays abc in both cases. A semaphore named locks with three permits keeps the text ISemaphore{permits=3, name=locks}, because I leave that branch alone.

The order of the checks is safe. None of the library's maps is also a Collection, and the lock and counter types are neither, so no object can be caught by the wrong branch. The null case still falls through every instanceof check, and the fallback asks for a non-null object explicitly before it calls getServiceName. Large queues are now pulled into one response, just as the comment in the map branch says of maps. A limit on that would be a separate decision covering maps too, so I do not slip one in here. What readTree makes of an empty string depends on the Jackson version, and I leave that path as it is.

A few comments stop being true along the way and have to follow. The header describes only maps and semaphores, the note on the shared mapper speaks of map values alone, and the comment in the last else is now the opposite of the truth. The IMap import goes because nothing uses the type any longer, and the imports for the newly recognised types come in. The path, the parameters and the Object return type of the GET stay put, so the published links keep working.

Tests should pin one object per kind against a small instance or mocks: a queue whose size is unchanged after the dump, a list-backed multimap with a repeated value that must appear twice, a replicated map, a map with Integer values, and the three state strings. A topic should give the service description, and an unknown name must still give null. The string map and semaphore cases belong there too, as guards against drift. It also remains to be checked that the Hazelcast version in the build has all these types in com.hazelcast.core. ISemaphore is imported from there already, so they very probably sit beside it.

@@ -3,8 +3,9 @@
  * HzClusterFactory has registered. The collection GET lists every object of every registered
  * instance as a resource reference linked to PATH/{group name}/{object name}. buildCluster stores
  * each instance under the same name it puts in the group config, so the first segment of that link
- * is the key getCollection looks up. getCollection dumps a map as key-to-parsed-value entries or a
- * semaphore as a short string, and returns null for any other object or an unknown object name.
+ * is the key getCollection looks up. getCollection dumps maps, multimaps, queues, lists and sets
+ * with their parsed values, sums up semaphores, counters, latches and locks in a short string, and
+ * names the backing service of any other object. It returns null only for an unknown object name.
  */
 package com.meldavik.vms.cluster.hazelcast;
 
@@ -13,8 +14,11 @@
 import com.google.inject.Inject;
 import com.hazelcast.core.DistributedObject;
 import com.hazelcast.core.HazelcastInstance;
-import com.hazelcast.core.IMap;
+import com.hazelcast.core.IAtomicLong;
+import com.hazelcast.core.ICountDownLatch;
+import com.hazelcast.core.ILock;
 import com.hazelcast.core.ISemaphore;
+import com.hazelcast.core.MultiMap;
 import com.meldavik.vms.auth.api.Authorized;
 import com.meldavik.vms.http.api.RestSingleton;
 import com.meldavik.vms.inject.Component;
@@ -28,6 +32,7 @@
 
 import java.io.IOException;
 import java.net.URI;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -56,7 +61,7 @@
     static final String PATH = "/vx/internal/hz/diag";
 
     private static final Logger LOG = LoggerFactory.getLogger(HazelcastDiagnosticHandler.class);
-    // Shared static mapper, used here only to try parsing map values as JSON.
+    // Shared static mapper, used here only to try parsing stored string values as JSON.
     private static final ObjectMapper mapper = ObjectMapperFactory.createDefaultMapper();
     // Set by injection; both GET methods dereference it, so binding must happen before requests
     // arrive.
@@ -92,7 +97,16 @@
     // Returns the parsed JSON tree when the value is valid JSON, otherwise the raw string, so
     // plain-text values still appear in the dump; "{\"a\":1}" becomes an object node, while "abc"
     // fails to parse and stays "abc".
-    private Object unmap(String str) {
+    // Numbers and booleans pass through unchanged. Any other type is shown as its toString() text,
+    // because an arbitrary class may not serialize and would then fail the whole response.
+    private Object unmap(Object value) {
+        if (value instanceof Number || value instanceof Boolean) {
+            return value;
+        }
+        if (!(value instanceof String)) {
+            return String.valueOf(value);
+        }
+        String str = (String) value;
         try {
             return mapper.readTree(str);
         } catch (IOException e) {
@@ -122,11 +136,11 @@
                         .orElse(null);
 
         // A null obj fails every instanceof check and falls through to the null return.
-        if (obj instanceof IMap) {
-            // The unchecked cast treats values as Strings; entrySet() pulls every entry of the map
-            // into this response.
+        if (obj instanceof Map) {
+            // Matches both IMap and ReplicatedMap. The cast assumes nothing about key or value
+            // types; entrySet() pulls every entry of the map into this response.
             @SuppressWarnings("unchecked")
-            IMap<String, String> map = (IMap<String, String>) obj;
+            Map<Object, Object> map = (Map<Object, Object>) obj;
             // Pair is itself a Map.Entry, so Map.Entry::getKey and getValue collect it directly;
             // keys come from a map and cannot repeat, so toMap sees no duplicate key.
             return map.entrySet().stream()
@@ -139,9 +153,50 @@
                             .add("permits", semaphore.availablePermits())
                             .add("name", semaphore.getName())
                             .toString();
+        } else if (obj instanceof MultiMap) {
+            @SuppressWarnings("unchecked")
+            MultiMap<Object, Object> multiMap = (MultiMap<Object, Object>) obj;
+            // entrySet() is a Set of pairs and would merge equal values under one key, so the
+            // values are read key by key. A key removed in between shows an empty list.
+            return multiMap.keySet().stream()
+                            .collect(Collectors.toMap(key -> key, key -> unmapAll(multiMap.get(key))));
+        } else if (obj instanceof Collection) {
+            // Matches IQueue, IList and ISet; iterating a queue takes nothing from it.
+            return unmapAll((Collection<?>) obj);
+        } else if (obj instanceof IAtomicLong) {
+            return MoreObjects.toStringHelper(IAtomicLong.class)
+                            .add("value", ((IAtomicLong) obj).get())
+                            .add("name", obj.getName())
+                            .toString();
+        } else if (obj instanceof ICountDownLatch) {
+            return MoreObjects.toStringHelper(ICountDownLatch.class)
+                            .add("count", ((ICountDownLatch) obj).getCount())
+                            .add("name", obj.getName())
+                            .toString();
+        } else if (obj instanceof ILock) {
+            ILock lock = (ILock) obj;
+            return MoreObjects.toStringHelper(ILock.class)
+                            .add("locked", lock.isLocked())
+                            .add("holds", lock.getLockCount())
+                            .add("name", lock.getName())
+                            .toString();
+        } else if (obj != null) {
+            // No view for this type, for example a topic; naming its service still tells the
+            // object apart from an unknown name.
+            return MoreObjects.toStringHelper(DistributedObject.class)
+                            .add("service", obj.getServiceName())
+                            .add("name", obj.getName())
+                            .toString();
         } else {
-            // Also returned when the object exists but is neither a map nor a semaphore.
+            // Only an unknown object name ends here.
             return null;
         }
     }
+
+    // Applies unmap to every element, keeping iteration order and duplicates.
+    private List<Object> unmapAll(Collection<?> values) {
+        return values.stream()
+                        .map(this::unmap)
+                        .collect(Collectors.toList());
+    }
 }
